Four goods status codes ("00", "01", "02" and "10") are each typed out twice under two independent names, so correcting one name silently leaves the other on the old text. NO_PRD also sits under a comment calling it a goods code, although its value is the sold-out status. Each status text should have one definition, and the comments should be right. All existing names and values must stay.

The status codes have two sets of names. ON_SALE, NO_SALE, NO_PRD and NO_PRICE each carry their own literal, and FAIL_ONSALE, FAIL_NOSALE, FAIL_SOUDOUT and FAIL_NO_PRICE repeat the same four texts. Only a comment says that the pairs belong together. No comparison goes wrong today, because the texts agree. The defect is that nothing keeps them in agreement: an adjustment to one name compiles cleanly and leaves its partner behind. The comment over NO_PRD adds to this. It speaks of the code of platform goods, yet "02" is what FAIL_SOUDOUT labels as sold out on the platform, so someone looking for that status can easily miss the second name.

I want the FAIL_ names to hold the literals and the four shorter names to refer to them. The FAIL_ set is the natural owner because it is the complete one, running from "00" to "10" without gaps, while the shorter names cover only four of those values. Dropping one name of each pair would be tidier still, but other classes probably use both, and the names are public. Writing a stronger comment over the duplicates would leave the actual weakness in place.

Order matters here. A static field initializer can't use the simple name of a field declared further down, so ON_SALE, NO_SALE and NO_PRD have to move below the FAIL_ codes, next to NO_PRICE. A final String initialized from another constant is still a compile-time constant, so all four names keep working as case labels and in annotations. The rule that a switch can't list both names of a pair still holds, and I keep that remark beside the shorter names. SEIF_PRODUCT is ten characters long rather than a two-digit status, so it stays on its own above the block with its value untouched.

Take the code "02". Under the present lines it equals both NO_PRD and FAIL_SOUDOUT, and under the new ones it still equals both. "10" likewise matches NO_PRICE and FAIL_NO_PRICE before and after, and "0" matches none of the eight names either way. The difference shows when a value is maintained: if FAIL_NO_PRICE were set to "11", NO_PRICE would stay "10" at present, whereas with the reference it becomes "11" too. Classes compiled against these constants have the text copied into them, so such a change would still need the callers rebuilt.

A test should pin the four literal texts through the shorter names and check that each equals its FAIL_ partner. That guards the values against an accidental slip, though it passes on the present lines as well, since no value moves. The Chinese notes on NO_SALE and NO_PRICE stay as they are. ON_SALE and NO_PRD take the wording of their partners, which replaces the misleading goods-code comment.

@@ -68,22 +68,13 @@
     public static final String IMAGE_WIDTH = "400";
     public static final String IMAGE_HEIGHT = "400";
 
-    //平台商品的编码
-    public static final String NO_PRD = "02";
-    /**
-     * Status codes are two-digit texts, so "0" and "00" are different values and the full text
-     * must match.
-     */
-    public static final String ON_SALE = "00";
     public static final String SEIF_PRODUCT = "0000000000";
 
     /**
-     * FAIL_ONSALE equals ON_SALE, FAIL_NOSALE equals NO_SALE, FAIL_SOUDOUT equals NO_PRD, and both
-     * FAIL_NO_PRICE and NO_PRICE hold "10". A switch over these values can't list both names of a
-     * pair as cases, because duplicate labels don't compile. The FAIL_ codes cover "00" to "10"
-     * with no gaps.
+     * Status codes are two-digit texts, so "0" and "00" are different values and the full text
+     * must match. The FAIL_ codes cover "00" to "10" with no gaps, and each status text is written
+     * out only here. The shorter names below them refer back to these.
      */
-    public static final String NO_SALE = "01";//平台未上架
     public static final String FAIL_ONSALE = "00"; //平台上架
     public static final String FAIL_SOUDOUT = "02"; //平台售罄
     public static final String FAIL_NOSALE = "01"; //平台下架
@@ -95,7 +86,17 @@
     public static final String FAIL_PL_PRE = "06"; //省公司预售
     public static final String FAIL_NO_YE = "09"; //门店无配货地点
     public static final String FAIL_NO_PRICE = "10"; //暂无报价
-    public static final String NO_PRICE = "10";//门店暂无报价
+
+    /**
+     * Second names for four of the FAIL_ codes. They take their text from the FAIL_ constant, so a
+     * pair can't drift apart, and they must stay below it because a constant can't refer to one
+     * declared later. A switch over these values can't list both names of a pair as cases, because
+     * duplicate labels don't compile.
+     */
+    public static final String ON_SALE = FAIL_ONSALE;//平台上架
+    public static final String NO_SALE = FAIL_NOSALE;//平台未上架
+    public static final String NO_PRD = FAIL_SOUDOUT;//平台售罄
+    public static final String NO_PRICE = FAIL_NO_PRICE;//门店暂无报价
 
     /**
      * 促销商品
